On the milestone screen, tapping the season checkbox while its dropdown is open does not close the dropdown: the box is forced back to checked and the popup is asked to show again. A tap on the open dropdown's checkbox should close it and leave the box unchecked. The box must also stay truthful if the season list is rebuilt while the dropdown is open, or if the activity is recreated.

The click branch for R.id.cb_competition_season has only one path. It computes the offset, calls showAsDropDown, and then sets isChecked to seasonPopupWindow != null. A CheckBox toggles itself before its click listener runs, so a tap that arrives while the popup is open reaches the handler with isChecked already false. The present code overwrites that value with true. The comment there says this is deliberate, but it makes the checkbox an opener that can never close what it opened.

The toggled value already tells me what the user wants, so I read it instead of discarding it. If isChecked is false in the handler, the popup was open and I dismiss it. If it is true, the popup was closed and I show it as before. Asking the popup whether it is showing would be the obvious alternative, but I have not confirmed that SeasonSelectPopupWindow offers such a query. A separate boolean would duplicate state that the box already carries.

Take the popup built and closed, with the box unchecked. The first tap toggles the box to true, and both the present and the new code show the popup and leave the box checked. On the second tap the box toggles to false. Today showAsDropDown is called again and the box goes back to true; with the change, dismiss is called and the box stays false. If seasonPopupWindow is still null, a tap toggles the box to true, nothing opens, and the final assignment returns it to false, as it does now. The horizontal offset also stays the same: 300.0 px still gives -300.

Trusting the checkbox means it must not be checked when no popup is open, and initSeasonFilterPopupWindow is where I can secure that. It replaces seasonPopupWindow without closing the old one, so a second call during an open dropdown would leave the box checked beside a new, closed popup, and the next tap would do nothing visible. I therefore dismiss the old popup first, relying on its dismiss listener to uncheck the box. View state is the other risk: a CompoundButton saves its checked flag, so recreating the activity with the dropdown open would restore a checked box with no popup. Turning off isSaveEnabled in this method is early enough, because no popup can open before the method has run. The label is assigned there on each call, so it does not depend on saved state.

A test should pin down open, close and reopen by successive taps, a tap before the popup exists, a rebuild while the dropdown is open, and recreation followed by a single tap that opens it. One thing still has to be checked on a device: if the popup dismisses itself on an outside touch and also lets that touch through to the checkbox, the click would find the box unchecked and reopen the popup. PkRouter only starts the activity through an Intent, so it is unaffected.

@@ -44,6 +44,15 @@
     }
 
     override fun initSeasonFilterPopupWindow(seasonList: MutableList<PkHomeEntity.SeasonDtoList>?) {
+        val seasonCheckBox = findViewById<CheckBox>(R.id.cb_competition_season)
+        // The click handler reads from the checkbox whether the popup is open. A recreated activity
+        // starts with no popup, so the checked state must not be saved and restored.
+        seasonCheckBox.isSaveEnabled = false
+        // A popup still open from an earlier call is closed before it is replaced below. Its
+        // dismiss listener unchecks the box, which then matches the new, closed popup.
+        if (seasonCheckBox.isChecked) {
+            seasonPopupWindow?.dismiss()
+        }
         // The checkbox label always mirrors the presenter's current season name.
         findViewById<CheckBox>(R.id.cb_competition_season).text = (presenter as PKMilestonePresenter).getCurrentSeasonName()
         seasonPopupWindow = SeasonSelectPopupWindow()
@@ -76,14 +85,19 @@
                 finish()
             }
             R.id.cb_competition_season -> {
+                val seasonCheckBox = v as CheckBox
+                // The CheckBox has already toggled itself when this runs. Unchecked therefore means
+                // that the popup was open, and this tap closes it.
+                if (!seasonCheckBox.isChecked) {
+                    seasonPopupWindow?.dismiss()
+                    return
+                }
                 // The dimension is in pixels. Negating it shifts the popup left of the checkbox:
                 // for example, 300.0 px gives an x offset of -300. toInt truncates any fraction.
                 val filterItem = resources.getDimension(R.dimen.dp_100)
                 seasonPopupWindow?.showAsDropDown(v, -filterItem.toInt(), 0)
-                // The CheckBox toggles itself on click, so a second tap would uncheck it; this
-                // forces it checked while the popup is showing. It stays unchecked while the popup
-                // is still null.
-                findViewById<CheckBox>(R.id.cb_competition_season).isChecked = seasonPopupWindow != null
+                // While the popup is still null nothing has opened, so the box is unchecked again.
+                seasonCheckBox.isChecked = seasonPopupWindow != null
             }
         }
     }
